The next service page can stack its dialogs. If an error comes up while the information dialog is open, the error dialog is added and the information dialog stays open. A repeated error or a second request for information likewise adds another dialog of the same kind.

Please make the page show one dialog at a time. An error should take the place of whatever dialog is open, and a new information request should replace an information dialog that is still open. A request for information while an error is open should be ignored, since confirming the error closes the page anyway. Texts and buttons stay as they are.

The two dialog functions know nothing of each other. showInformationDialog and showErrorDialog each build an MBDialogFragment and call show on childFragmentManager, one with TAG_DIALOG_INFORMATION and the other with TAG_DIALOG_ERROR. Neither function checks whether a dialog is already there. The tags are handed over but never used for a lookup in these functions, and a fragment manager accepts several fragments with the same tag without complaint, so every call adds one more dialog.

The case that matters most is an error that arrives while the user is reading the information text. The error dialog then opens while the information dialog remains. If the user leaves the error dialog without its button, assuming MBDialogFragment allows that, they are back at an explanation for a page that failed to load. The same thing happens within one kind: two error callbacks give two identical dialogs, and confirming the top one calls animateClose while the other is still attached.

The dialogs are not equal in weight, so I want a precedence and not simply "first one wins". The button of the error dialog runs animateClose, which means that the page is finished once the user confirms. An information text is of no use at that point, so showInformationDialog can return early when a fragment with TAG_DIALOG_ERROR is present. In the other direction, showErrorDialog should dismiss an open information dialog, because the error must not be held back.

For a dialog of the same kind I considered keeping the open one and ignoring the new call. That is risky for the error dialog. A child fragment manager restores its fragments after a configuration change, while a lambda such as clickAction is probably not restored with them. If the screen then reports the error again and I skip it, the user may be left with a button that no longer closes the page. Replacing the old dialog gives one whose action belongs to the current fragment instance. For information, replacing also means that the title and description requested last are the ones on display.

The existing tags are enough to do this, so I do not need a field holding the current dialog, which would be lost on recreation anyway. One small helper asks findFragmentByTag whether a tag is present, and another casts the result to DialogFragment and calls dismiss. The cast needs the androidx DialogFragment import. MBDialogFragment is presumably a subclass, going by its name and its show call, but that should be checked, since the safe cast would otherwise do nothing. Dismissing this way should not trigger clickAction, which is passed as the action of the positive button.

Take an information dialog that is open with the title "Service A" when showErrorDialog is called. Today the child fragment manager ends up with two dialogs, one under each tag. With the new lines the information dialog is dismissed first, and only the error dialog remains. If showInformationDialog("Service B", "Details") is called next, today it opens a further dialog, whereas the new check finds TAG_DIALOG_ERROR and returns without building anything.

One limit remains. Both show and dismiss normally commit asynchronously, so a second call made before the first transaction has run will not find the first dialog. Separate taps and load results normally arrive in separate main-thread messages, and forcing executePendingTransactions could throw if a callback fires during a running transaction, so I accept that. After the state has been saved, dismiss throws just as the standard show does, so that situation gains no new kind of failure.

Tests should call the callbacks with pending transactions executed in between. They should check that an error after information leaves only TAG_DIALOG_ERROR, that information after an error adds nothing, and that repeating either kind leaves a single dialog, with the latest title in the information case. Confirming a replaced error dialog should still close the page. LeafPageNavigator goes through newInstance, which has no part in this, so opening the page is unaffected. The header comment on the tags should mention their new role.

@@ -2,7 +2,9 @@
  * Hosts NextServiceScreen in a Compose view inside a leaf-page dialog fragment. The screen's
  * error, close and info-icon callbacks are wired to this fragment's dialog and close helpers.
  * onViewCreated then enables swipe-to-close on the root view. Both dialogs are shown on the child
- * fragment manager, each under its own tag.
+ * fragment manager, each under its own tag. The tags are also used to find a dialog that is still
+ * open, so that the page shows one dialog at a time. The error dialog takes precedence over the
+ * information dialog.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.nextservice
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import com.ixtatia.mycar.aftersales.R
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.shared.basedialog.DialogParams
@@ -65,9 +68,16 @@
     /**
      * This is reached only through the onInfoIconClick reference given to NextServiceScreen. The
      * title and description from the screen are shown as they are, with a single close button.
+     * A request that arrives while the error dialog is open is ignored, because confirming the
+     * error closes the page that the information belongs to.
      */
     @Suppress("UnusedPrivateMember")
     private fun showInformationDialog(title: String, description: String) {
+        if (isDialogOpen(TAG_DIALOG_ERROR)) return
+
+        // An information dialog that is still open gives way to the one requested last.
+        dismissDialog(TAG_DIALOG_INFORMATION)
+
         MBDialogFragment.Builder().apply {
             withTitle(title)
             withMessage(description)
@@ -76,8 +86,15 @@
         }.build().show(childFragmentManager, TAG_DIALOG_INFORMATION)
     }
 
+    /**
+     * Replaces whichever dialog is open. An earlier error dialog is replaced too, not kept, so that
+     * the button's action always belongs to this fragment instance.
+     */
     @Suppress("UnusedPrivateMember")
     private fun showErrorDialog() {
+        dismissDialog(TAG_DIALOG_INFORMATION)
+        dismissDialog(TAG_DIALOG_ERROR)
+
         MBDialogFragment.Builder().apply {
             withTitle(getString(R.string.mystar_general_error_title))
             withMessage(getString(R.string.mystar_generic_error_message))
@@ -91,4 +108,15 @@
             )
         }.build().show(childFragmentManager, TAG_DIALOG_ERROR)
     }
+
+    private fun isDialogOpen(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Dismisses the dialog shown under the given tag. Does nothing if there is no such dialog.
+     */
+    private fun dismissDialog(tag: String) {
+        val dialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        dialog?.dismiss()
+    }
 }
